The connected-apps grid only lays out properly with two columns. The layout manager inherits setSpanCount, but choosing another number there breaks the arrangement: with three columns a section header no longer covers its row, an app can slide in beside it, and an app meant to be wide leaves columns empty. That rules out using the extra room on tablets or in landscape. Any column count set that way should work: headers span the full row, ordinary apps take one column, and wide apps take whatever remains of their row. Two columns must stay the default and look exactly as today.

The lookup answers every span question from the constant SPAN_COUNT, which is 2. The same constant goes to the super constructor, so the two agree at first. But GridLayoutManager lets anyone call setSpanCount later, and the lookup never learns of it. From then on the grid has one idea of how wide a row is and getSpanSize has another.

With three columns and the items [header, appA, appB], the present lines give the header 2, appA 1, and appB 1, because the space taken before appB is 1 + 0, which is not 2. The header therefore covers two of three columns, appA slips in beside it, and appB sits alone on the next row with two columns empty. With [header, app], both get 2, so they land on separate rows and each leaves a column blank. A single column is worse: the header still asks for 2 spans, which is more than the grid has, and GridLayoutManager refuses such an item.

The first half of the cure is to ask the layout manager for its count instead of the constant. SpanSizeLookup has no getSpanCount of its own, so a plain call inside the anonymous class reaches the enclosing manager, and reading it on each getSpanSize call means a later change is picked up without replacing the lookup. The constant then only supplies the starting value, so I rename it to DEFAULT_SPAN_COUNT. I prefer this to another constructor argument: the inherited setter already exists, and a count fixed at construction would still go stale once that setter is used.

Swapping the number alone is not enough, because the wide rule is all or nothing: a wide app gets the full row if the previous item ended one, and otherwise a single column. With two columns that single column happens to be all that is left. With three, a wide app starting in the second column would take one and leave a hole. So the rule has to become what it already amounts to for two columns: take the rest of the row. The previous item's index plus its span says where it ends, the remainder by the column count says where this app starts, and the count minus that start is its span.

For two columns this changes nothing. The previous item ends at 1 or 2. Ending at 2 gives start 0 and span 2; ending at 1 gives start 1 and span 1, the same two answers as the spaceFilled test. The generated factory builds the manager through the existing constructor, whose parameters I leave alone, so injected instances keep two columns.

With three columns, [header, appA, appB] now gives 3, 1 and 2: the header fills its row, appA starts the next, and appB has appA ending at 1 + 0 = 1 before it and so covers the remaining two. A third app at the end would find two columns used and take one. [header, app] gives 3 and 3. With one column every remainder is 0 and every item gets 1. The previous end cannot exceed the count, since getSpanIndex places an item where it fits, so the span always lies between 1 and the count.

A wide app still looks at position - 1, so the list must start with something other than a wide app; that is as before and I leave it alone. Tests should pin the spans for both lists at two columns, then again after setSpanCount(3) and setSpanCount(1), plus a run of consecutive wide apps, where each one should take a whole row once the first has closed its own. The comments that speak of a two-column grid and of apps taking half a row also need to follow, since they would no longer be true in general.

@@ -1,7 +1,8 @@
 /*
- * Lays the connected-apps list out on a two-column grid, taking each position's span from the
- * items held by the shared data adapter. A "wide" app takes both columns only when the item before
- * it ended a row.
+ * Lays the connected-apps list out on a grid, with two columns unless setSpanCount picks another
+ * number, taking each position's span from the items held by the shared data adapter. A "wide" app
+ * takes what is left of its row: every column when the item before it ended a row, otherwise the
+ * columns after that item.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -16,29 +17,35 @@
 import java.util.List;
 
 public class ConnectedAppsLayoutManager extends GridLayoutManager {
-    private static final int SPAN_COUNT = 2;
+    // Number of columns until setSpanCount picks another one
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     ConnectedAppsLayoutManager(final Context context, final IDataAdapter<ConnectedApps> adapter) {
-        super(context, SPAN_COUNT);
+        super(context, DEFAULT_SPAN_COUNT);
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Non-app items take the full row; apps take half unless they must fill a row alone
-                int spanSize = SPAN_COUNT;
+                // Asked for on every call, so that a later setSpanCount is followed
+                int spanCount = getSpanCount();
+                // Non-app items take the full row; apps take one column unless they must fill up
+                // the rest of a row
+                int spanSize = spanCount;
                 List<Object> connectableApps = adapter.getData().items();
                 Object item = connectableApps.get(position);
                 if (item instanceof ConnectableApp) {
                     spanSize = 1;
-                    // With [header, app], the app is last and so wide; the header has span 2 at
-                    // index 0, and 2 + 0 == 2, so the app fills the row. With [header, appA,
-                    // appB], appB gets 1 + 0 = 1 and stays beside appA.
+                    // With [header, app], the app is last and so wide; the header ends at the last
+                    // column, so the app starts a row and fills it. With [header, appA, appB],
+                    // appA ends at 1 + 0 = 1, so appB stays beside it and takes the other columns:
+                    // one of two, or two of three.
                     if (isWide(position, connectableApps)) {
                         // Goes back through this same lookup for the previous position, so a run
                         // of wide apps is resolved one step back at a time.
-                        int leftSpace = getSpanSize(position - 1);
-                        leftSpace += getSpanIndex(position - 1, SPAN_COUNT);
-                        boolean spaceFilled = (leftSpace == SPAN_COUNT);
-                        spanSize = spaceFilled ? SPAN_COUNT : spanSize;
+                        int previousEnd = getSpanSize(position - 1);
+                        previousEnd += getSpanIndex(position - 1, spanCount);
+                        // Wraps to 0 when the previous item ended its row
+                        int startIndex = previousEnd % spanCount;
+                        spanSize = spanCount - startIndex;
                     }
                 }
                 return spanSize;
